The favorite-product requests (list, cancel, check and add) drop every failure silently. When a request fails, the subscriber's failure handler does nothing, so the caller never hears back: a list screen waits forever, and a heart toggle keeps showing a state the server never accepted. Callers need a way to be told that one of these requests failed, and to get its error message. Existing callers that pass only a result callback must keep compiling and behave exactly as today. Success handling must not change.

Each of the four public methods follows the same shape. It takes the JSON string, calls the matching apiService method, composes `RxSchedulers.io_main()`, subscribes an anonymous `RxSubscriber`, and registers the result with `addDisposable`. `onSuccess` hands the envelope to `onResultCallBack.onNext`. `onFailure(String errorMsg)` is empty in all four methods. Whatever message the subscriber produces for a failed request ends inside this class. No path carries it back to the view model that asked.

That is the real gap in this repository's job. These are user-driven actions. Adding or cancelling a favorite changes what the user sees, and the list call fills a screen. The view model subclasses `BaseViewModel<FavoriteRepositroy>` and can only react to what this class forwards. Today it can react to success and nothing else. It cannot roll back an optimistic toggle, stop a loading indicator, or show the message. The header comment says it plainly: a successful response goes to `onNext`, and nothing is said about failure because nothing happens.

The obvious fix would be to call an error method on `OnResultCallBack`. Only `onNext` is used on that type here, though, and I would not assume the interface has anything else. Adding a method to it would reach into code outside this class and could break other implementers. Changing the existing signatures to require a second callback is also out. The view model calls these methods today with two arguments, and it must keep compiling and receive exactly what it receives now.

So I give this class its own small nested interface, `OnFailureCallBack`, with a single `onFailure(String errorMsg)`. It matches the parameter of the subscriber method it relays. Each of the four methods gets a three-argument overload. It takes the same JSON string and result callback, plus a failure callback. That overload holds the real Rx chain. The existing two-argument method shrinks to one line that delegates with `null` as the failure callback. Keeping one chain per request avoids having two copies of the subscription that could drift apart.

Inside each subscriber, `onFailure` calls a private static helper, `forwardFailure`. The helper passes the message on only when the failure callback is not null. That null check is what keeps the old two-argument path exactly as it is: with `null` supplied, a failure is still dropped. A lambda would be shorter, but the file writes its callbacks as anonymous classes, so I keep that style. The helper is there so the null rule lives in one place rather than four. Each failure callback parameter is `final`, like the result callbacks, because the anonymous subscriber captures it.

To make this concrete for the add request: suppose a view model calls `collectionProduct(json, resultCb)`, and the subscriber's `onFailure` is invoked with a message, say "network error". Under the present lines the empty body runs, `resultCb` sees nothing, and the message is lost. Under the new lines the call delegates to `collectionProduct(json, resultCb, null)`, and `forwardFailure(null, "network error")` does nothing. The outcome is identical. If the caller instead uses `collectionProduct(json, resultCb, failureCb)`, the same failure makes `failureCb.onFailure("network error")` run once, and `resultCb` still sees nothing.

On success nothing moves. Both overloads reach `onResultCallBack.onNext(data)` with the same envelope type as before. For the list call that is `BaseEntity<List<ProductDetailBean>>`; for the other three it is the raw `BaseEntity`. The disposable is still registered through `addDisposable`, and the scheduler composition is unchanged. The methods still share no state, and nothing here orders them. An add and a cancel for the same product remain two independent requests, and the javadoc on `collectionProduct` stays true.

There are a few edge cases. The failure callback may be null on the new overloads too, so a caller that only wants success can pass `null` and get today's behaviour. A failure message may itself be null or empty, depending on what `RxSubscriber` produces. I pass it through untouched and do not interpret it, since that is the subscriber's business. Overload resolution is safe: each name has exactly one two-argument and one three-argument form. The literal `null` in the delegating calls therefore resolves to the nested interface parameter without a cast.

The header comment claims each method forwards a successful response to `onNext`. That stays true, but it becomes incomplete, so I extend it to say when a failure message is forwarded and when it is still dropped. Each new overload gets a short javadoc pointing back to the request it mirrors. Names other code may rely on stay as they are: the class name, its odd spelling included, and the four method names with their two-argument signatures. The two changes a caller can notice are the new nested interface and the four three-argument overloads.

A test should pin down the three cases for each method. First, on the two-argument form, a failure leaves the result callback uncalled and nothing throws. Second, on the three-argument form with a non-null failure callback, a failure delivers exactly the subscriber's message once and never calls `onNext`. Third, on the three-argument form, a success calls `onNext` with the envelope and never touches the failure callback. Passing `null` on the three-argument form should behave like the two-argument form. This is probably easiest to exercise by stubbing `apiService` to return a failing or succeeding stream, and scheduling synchronously in the test.

@@ -2,7 +2,9 @@
  * Issues four favorite-product requests, and each takes a JSON string built by the caller: list
  * favorited products, cancel, check, and add. Each method subscribes an RxSubscriber to the
  * matching apiService call, registers it with addDisposable and forwards a successful response to
- * onNext. The four methods share no state, and nothing here orders them.
+ * onNext. Each method also has an overload taking an OnFailureCallBack, which receives the error
+ * message of a failed request; without one, or when it is null, a failure is dropped. The four
+ * methods share no state, and nothing here orders them.
  */
 package com.fenbetra.jinaup.data;
 
@@ -17,10 +19,31 @@
 
 public class FavoriteRepositroy extends BaseRepository {
     /**
+     * Receives the error message of a favorite request that did not succeed.
+     */
+    public interface OnFailureCallBack {
+        void onFailure(String errorMsg);
+    }
+
+    private static void forwardFailure(OnFailureCallBack onFailureCallBack, String errorMsg) {
+        if (onFailureCallBack != null) {
+            onFailureCallBack.onFailure(errorMsg);
+        }
+    }
+
+    /**
      * This is the only method here whose callback names a payload type, List<ProductDetailBean>.
      * The other three use the raw BaseEntity.
      */
     public void collectionProductList(String jsonString, final OnResultCallBack<BaseEntity<List<ProductDetailBean>>> onResultCallBack) {
+        collectionProductList(jsonString, onResultCallBack, null);
+    }
+
+    /**
+     * Same request as above; a failure's error message goes to onFailureCallBack when it is not null.
+     */
+    public void collectionProductList(String jsonString, final OnResultCallBack<BaseEntity<List<ProductDetailBean>>> onResultCallBack,
+                                      final OnFailureCallBack onFailureCallBack) {
         addDisposable(apiService.collectionProductList(jsonString)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity<List<ProductDetailBean>>>() {
@@ -31,7 +54,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        forwardFailure(onFailureCallBack, errorMsg);
                     }
                 }));
     }
@@ -40,6 +63,14 @@
      * jsonString is sent as is, and this method neither builds nor checks it.
      */
     public void collectionCancelProduct(String jsonString, final OnResultCallBack<BaseEntity> onResultCallBack) {
+        collectionCancelProduct(jsonString, onResultCallBack, null);
+    }
+
+    /**
+     * Same request as above; a failure's error message goes to onFailureCallBack when it is not null.
+     */
+    public void collectionCancelProduct(String jsonString, final OnResultCallBack<BaseEntity> onResultCallBack,
+                                        final OnFailureCallBack onFailureCallBack) {
         addDisposable(apiService.collectionCancelProduct(jsonString)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
@@ -50,7 +81,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        forwardFailure(onFailureCallBack, errorMsg);
                     }
                 }));
     }
@@ -59,6 +90,14 @@
      * itself.
      */
     public void collectionIsCollection(String jsonString, final OnResultCallBack<BaseEntity> onResultCallBack) {
+        collectionIsCollection(jsonString, onResultCallBack, null);
+    }
+
+    /**
+     * Same request as above; a failure's error message goes to onFailureCallBack when it is not null.
+     */
+    public void collectionIsCollection(String jsonString, final OnResultCallBack<BaseEntity> onResultCallBack,
+                                       final OnFailureCallBack onFailureCallBack) {
         addDisposable(apiService.collectionIsCollection(jsonString)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
@@ -69,7 +108,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        forwardFailure(onFailureCallBack, errorMsg);
                     }
                 }));
     }
@@ -78,6 +117,14 @@
      * product sends two separate requests with no ordering between them.
      */
     public void collectionProduct(String jsonString, final OnResultCallBack<BaseEntity> onResultCallBack) {
+        collectionProduct(jsonString, onResultCallBack, null);
+    }
+
+    /**
+     * Same request as above; a failure's error message goes to onFailureCallBack when it is not null.
+     */
+    public void collectionProduct(String jsonString, final OnResultCallBack<BaseEntity> onResultCallBack,
+                                  final OnFailureCallBack onFailureCallBack) {
         addDisposable(apiService.collectionProduct(jsonString)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
@@ -88,7 +135,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        forwardFailure(onFailureCallBack, errorMsg);
                     }
                 }));
     }
